The period number sent to the report service is made by chopping the first four characters off the period's number, whatever they are. A period number that does not begin with the four-digit year is cut wrongly, or makes the parse fail. The year should be taken off only when it is actually there.

Today `parse` builds "periodnumber" with `curPeroid.getString("number").substring(4).replace("T", "")`. That assumes every period number starts with exactly four characters of year. The value right above it, "periodyear", already holds the year, but the code never compares the two. So for "202403" with year "2024" it gives "03" as intended. For a period number without the year, such as "03", `substring(4)` throws `StringIndexOutOfBoundsException`. The whole parse then aborts before any report row is looked at, and since the caller uses the result directly, the voucher generation fails with it. A number such as "12345" would silently become "5".

I want to strip the period year itself rather than a fixed width. That means checking whether the number starts with the year string and removing exactly that prefix. If the number does not start with the year, it already is the in-year part and stays as it is. The "T" removal stays, so adjustment periods still lose their marker. I move this into a small private static helper taking the period number and the year, so the rule sits in one place and can be tested on its own. I also read "periodyear" once into a local so that the value sent as "yearnumber" is exactly the one the prefix is checked against. I considered keeping the fixed four-character cut as a fallback when the prefix does not match, but that reintroduces the same wrong cut for unprefixed numbers.

Examples: "202403" with year "2024" gives "03" now and after. "2024T1" gives "1" now and after. "03" with year "2024" throws today and gives "03" afterwards. If the year comes back empty or null, the helper leaves the number untouched apart from the "T" removal, instead of guessing a width.

A test should cover a number with the year prefix, an adjustment period with "T", a number without the prefix, and an empty year. The order of keys in parammap and everything sent for the entry rows stay the same. The inline comment describing the example has to be reworded to describe the year-based rule.

@@ -38,10 +38,11 @@
 
         DynamicObject curPeroid = schemeInfo.getCurPeroid();
         parammap.put("orgnumber", scheme.getDynamicObject("org").getString("number"));
-        parammap.put("yearnumber", curPeroid.getString("periodyear"));
-        // The first four characters of the period number are dropped and any "T" is removed.
-        // Example: "202403" gives "03".
-        parammap.put("periodnumber", curPeroid.getString("number").substring(4).replace("T", ""));
+        String yearnumber = curPeroid.getString("periodyear");
+        parammap.put("yearnumber", yearnumber);
+        // The period year is dropped from the front of the period number and any "T" is removed.
+        // Example: "202403" with year "2024" gives "03"; a number without the year stays as it is.
+        parammap.put("periodnumber", getPeriodNumberInYear(curPeroid.getString("number"), yearnumber));
 
         List<Map<String, Object>> entryparams = new ArrayList<>(entries.size());
         // The list goes into parammap before it is filled; later additions show through the same
@@ -87,4 +88,15 @@
 	    }
         return result;
         }
+
+    /**
+     * 取期间在年度内的编号：仅当期间编码以年度开头时去掉年度，并去掉调整期标记"T"
+     */
+    private static String getPeriodNumberInYear(String periodNumber, String periodYear) {
+        String number = periodNumber;
+        if (!StringUtils.isEmpty(periodYear) && number.startsWith(periodYear)) {
+            number = number.substring(periodYear.length());
+        }
+        return number.replace("T", "");
+    }
 }
